When push notifications can't be turned on because Google Play services needs attention, the master switch goes off and a dialog appears. After fixing Play services and returning to the screen, the user must toggle the switch again. The original request should carry on by itself.

When requestGoogleSubscriptionsSwitchLiveData fires, the observer unchecks enabledSwitch, reads the Play services status and hands it to the dialog. Nothing remembers that the user was trying to turn notifications on. The only place here that passes a fresh status to viewModel.switchedEnabled is onCheckedChanged, so coming back from an update achieves nothing until the user toggles again. I want to keep the status that caused the dialog and compare it with a new reading when the view resumes.

I compare the two readings instead of testing for a success value, because these lines never name one, and the view model already takes the raw status and probably decides what is usable. A changed status is therefore enough reason to ask it again. The dialog call passes null as its last argument, which may be a callback slot, but a dialog callback would not tell me that the user has returned from an update. The resume event of viewLifecycleOwner does, and an observer tied to it goes away with the view. The field is typed Any? because it is only checked for null and equality.

Suppose the status is 2 when the dialog appears and 0 after an update. Today, returning leaves the switch unchecked and makes no call. With the change, the resume handler sees 0 against the stored 2 and calls switchedEnabled(true, 0). If the status is still 2, nothing is called, no second dialog is triggered, and the attempt stays pending for a later resume.

Order matters in two places. The stored status is cleared before switchedEnabled runs, both on resume and on a manual toggle, so that a new request raised during that call can store its own status. It is also stored after setChecked(false), in case that call triggers the listener. Clearing on a manual toggle means that a user who later switches notifications off is not overridden on the next resume. Dismissing the dialog does not cancel the attempt, which I accept because the user's last choice was to enable. A test should pin down one retry after a changed status, none after an unchanged status, and none after a manual toggle that raises no new request.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
@@ -61,6 +63,10 @@
 
     private lateinit var subscriptionAdapter: NotificationSettingsAdapter
 
+    // The Play services status that blocked the last attempt to enable notifications, or null when
+    // no attempt is waiting. It is only compared with a later status.
+    private var pendingPlayServicesStatus: Any? = null
+
     override fun getAnalyticsKey(): String {
         return "settings_push_notifications"
     }
@@ -223,13 +229,26 @@
         viewModel.requestGoogleSubscriptionsSwitchLiveData.observe(viewLifecycleOwner) {
             hostActivity?.let { activity ->
                 view!!.findViewById<ListItemSwitch>(R.id.enabledSwitch).setChecked(false)
+                val status = CheckLatestGooglePlayServicesUtil.checkGooglePlayServicesStatus(context)
+                pendingPlayServicesStatus = status
                 CheckLatestGooglePlayServicesUtil.showRequestLatestGooglePlayServicesDialog(
-                    CheckLatestGooglePlayServicesUtil.checkGooglePlayServicesStatus(context),
+                    status,
                     activity,
                     null
                 )
             }
         }
+        // When the user comes back and the Play services status has changed, the waiting attempt is
+        // repeated with the new status.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && pendingPlayServicesStatus != null) {
+                val status = CheckLatestGooglePlayServicesUtil.checkGooglePlayServicesStatus(context)
+                if (status != pendingPlayServicesStatus) {
+                    pendingPlayServicesStatus = null
+                    viewModel.switchedEnabled(true, status)
+                }
+            }
+        })
     }
 
     /**
@@ -243,6 +262,8 @@
             // up.
             val status =
                 CheckLatestGooglePlayServicesUtil.checkGooglePlayServicesStatus(context)
+            // A toggle replaces any attempt that is still waiting for Play services.
+            pendingPlayServicesStatus = null
             viewModel.switchedEnabled(isChecked, status)
             // The header follows the switch at once, without waiting for the view model to answer.
             view!!.findViewById<TextView>(R.id.pushNotificationHeader).visibility =
